Every one of the ten success branches in the home command repeats the same teleport-and-confirm code: the move, the extra ServerPlayer call, and the confirmation text. Each slot's coordinates are looked up twice, once per call, and the comments already warn that the two copies must stay in step. A slip in any one branch would send the move and the follow-up to different points, or change the message for just one slot. Please restructure this so the move and confirmation are written once and each slot only supplies its coordinates. Matching rules, the messages and the teleport behaviour must stay exactly as they are.

Today `execute` walks an if/else-if chain over slots 1 to 10. Each slot has a condition: `HomeNName` must equal the typed "name" argument and the flag `HomeN` must be true. The first slot that passes runs its branch. Every branch body has the same three parts. First it calls `_ent.m_6021_` with `HomeNX`, `HomeNY` and `HomeNZ`. Then, if `_ent` is a `ServerPlayer`, it calls `_serverPlayer.f_8906_.m_9774_` with the same three fields plus `_ent.m_146908_()` and `_ent.m_146909_()`. Finally, for a `Player` whose `f_19853_.m_5776_()` is false, it sends the grey italic text "Vous venez de vous téléporter à votre Home " followed by the typed name, with `false` as the second argument to `m_5661_`.

The problem is size and duplication. Each branch spells out six `getCapability(...).orElse(...)` expressions for coordinates: three for the move and three more for the `ServerPlayer` call. The confirmation block is copied ten times, character for character. The comments already carry the warnings: "keep all three pointing at the same slot's fields when editing", and "If one set is changed without the other, the two calls would receive different points." Copy-and-paste of the branch is the only thing keeping these correct. A slot that read `Home4X` for one call and `Home5X` for the other would still compile and would quietly misplace the player on the client side.

My plan is to pull the shared tail of every branch into one private static helper. Each branch then names only its own slot fields. The helper takes the entity, three `double` coordinates and the typed name. It does the `m_6021_` move, then the `ServerPlayer` follow-up with the same three values, then the confirmation. The branch reads each coordinate once, using the same `getCapability(...).orElse(new PlayerVariables())` expression as now, and passes the values in. That structurally rules out the mismatch the comments warn about: both calls receive the same locals.

I am keeping the if/else-if chain itself. One alternative the code suggests is a loop over slots. The slot fields are separately named members of `PlayerVariables`, though, with no array or accessor by index that I can rely on. Building one here would mean ten lambdas or a table of field reads, and that table would be just as long as the chain. The chain also encodes priority directly, and the comments on slots 3, 7 and 10 explain the duplicate-name rules in terms of chain position. Keeping the chain keeps those explanations true.

Another option is to read the capability once per call into a local and use it everywhere. That is a broader change of style than this task needs, and it would change how a missing capability behaves in a way I would need to reason about separately. I am leaving the conditions untouched, and the coordinate arguments keep their current expression form. The only reduction is that each coordinate expression now appears once per branch instead of twice.

For the parameter types I choose `double`. The coordinate fields are already passed straight into `m_6021_`, which takes doubles, so whatever numeric type they are, they widen to `double` without a cast. `m_9774_` already receives those same values in its first three positions, so `double` fits there too. The yaw and pitch still come from `_ent.m_146908_()` and `_ent.m_146909_()`, read inside the helper after `m_6021_` has run, the same order as today.

The helper keeps the existing local names. It assigns `_ent = entity`, uses the `_serverPlayer` pattern for the `ServerPlayer` check and the `_player` pattern for the confirmation. The two `instanceof` checks stay exactly as they are: a non-Player entity is still moved and gets no text, and a non-ServerPlayer gets only `m_6021_`. The confirmation concatenates the passed-in name instead of calling `StringArgumentType.getString(arguments, "name")` again. The branch condition already called `getString` successfully and the context does not change, so the string is the same and this cannot throw where it did not before.

Here is a worked example. Home3Name is "mine", Home3 is true, and Home3X/Y/Z are 100, 64, -20, with slots 1 and 2 not matching. A ServerPlayer types "mine". Currently slot 3's branch calls `m_6021_(100, 64, -20)`. It then re-reads the same three fields and calls `m_9774_(100, 64, -20, yaw, pitch)`, then sends "§8§oVous venez de vous téléporter à votre Home mine". Under the new lines, slot 3's branch reads 100, 64 and -20 once and hands them to the helper. The helper makes the same two calls with the same arguments in the same order and sends the same text. Six coordinate lookups become three.

A second example is the not-found path. The player types "Base" while every enabled slot has a different name, or "base" matches only by case. No condition passes, and the final else sends "§c§oVous n'avez aucun home s'appelant Base". I do not touch that else or any condition, so this output is unchanged.

One difference is worth naming. Previously the `ServerPlayer` call re-read the capability after `m_6021_` had run. Now it uses values read before the move. That only matters if `m_6021_` modifies the player's home capability, which is almost certainly not the case for a plain position change. Slot 5's comment already notes that this procedure assigns no capability fields. I treat the values as identical. If the capability is absent, each `orElse` still builds its own default `PlayerVariables`, as the slot 8 comment describes. The three coordinates then come from defaults exactly as before, and the `ServerPlayer` call reuses them instead of building three more default objects with the same defaults.

Several comments have to change. Slot 1's note about `m_6021_` and separate lookups for each of its three reads becomes a note that each coordinate is read once and shared. The explanations of the `ServerPlayer` follow-up, the m_5776_ rule, the non-Player case, the identical text across slots and the `false` flag move into the helper's comments, since the code they describe now lives there. Slot 2's warning that changing one coordinate set without the other yields different points no longer applies, so it goes. Slot 3's note about re-fetching coordinates and slot 10's note about the second pass are also removed. Slot 4's remark about `_ent` and the pattern variables would describe code that no longer sits in that branch, so it is dropped there. The helper's javadoc explains that `_ent`, `_serverPlayer` and `_player` all refer to the one entity. The class javadoc currently says all behaviour lives in `execute`, which will stop being true, so it is adjusted as well.

Slot-specific comments that remain accurate stay where they are: slot 2's example of a disabled slot 1, slot 3's priority rule, slot 5's note that nothing is written, slot 6's note on repeated `getString`, slot 7's "farm" example, slot 8's note on default objects, and slot 9's flag requirement. Slot 10's closing remark about the final else also stays, directly after the block it follows.

The only caller invokes `HomeProcedureProcedure.execute(world, arguments, entity)` from the command class. The public signature and the static-ness of `execute` stay the same, and the helper is private, so nothing outside changes. No stored format, message text or command argument name is touched.

A test should pin down the observable contract rather than the structure. It should cover: the teleport target for a matching enabled slot; that the first of two enabled slots with the same name wins; that a matching name with its flag false falls through; exactly one confirmation per success and none for non-Players; and the unchanged not-found text. Where a ServerPlayer can be mocked, it should also check that `m_9774_` gets the same x, y and z as `m_6021_` for every one of the ten slots.

@@ -21,8 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields, and all behaviour lives in the static execute method, so this class carries
- * nothing from one call to the next.
+ * Has no fields. The static execute method chooses the slot and a private helper performs the
+ * move and the confirmation, so this class carries nothing from one call to the next.
  */
 public class HomeProcedureProcedure {
 	/**
@@ -47,40 +47,17 @@
 				// A slot is used only when its name matches and the player's flag for that slot
 				// is true. A matching name with its flag false falls through to the later
 				// slots and may end in the "no home" message.
-				Entity _ent = entity;
-				// Moves the entity with m_6021_ to slot 1's X, Y and Z. Each coordinate performs
-				// its own getCapability lookup instead of sharing one result, so keep all three
-				// pointing at the same slot's fields when editing.
-				_ent.m_6021_(
+				// Sends the entity to slot 1's X, Y and Z. Each coordinate is looked up once here,
+				// and those values serve the move, the ServerPlayer follow-up and the confirmation.
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home1X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home1Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home1Z));
-				// Only for a ServerPlayer, the same three coordinates also go to m_9774_ on its
-				// f_8906_ field, together with the entity's m_146908_ and m_146909_. Those two
-				// values are read after m_6021_ has already run. Entities that are not
-				// ServerPlayer instances get only the m_6021_ call.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home1X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home1Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home1Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			// The confirmation goes only to a Player whose f_19853_ returns false from m_5776_. It
-			// appends the typed argument, which at this point equals Home1Name because the branch
-			// condition required it. Every message in this method passes false as the second
-			// argument to m_5661_.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home1Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home2Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -88,37 +65,18 @@
 			{
 				// Slot 2 follows the same rules as slot 1. It is reached only when slot 1's name
 				// differs or its flag is false.
-				Entity _ent = entity;
 				// Teleports to slot 2's coordinates. Example: Home1Name "mine" with Home1 false,
 				// and Home2Name "mine" with Home2 true. Typing "mine" fails slot 1 on its flag and
 				// lands here.
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home2X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home2Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home2Z));
-				// The ServerPlayer follow-up repeats the Home2 coordinates given to m_6021_ above.
-				// If one set is changed without the other, the two calls would receive different
-				// points.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home2X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home2Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home2Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			// The confirmation text is the same for all ten slots, so it never tells the player
-			// which slot number was used.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home2Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home3Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -127,95 +85,47 @@
 				// Slot 3 is reached only after slots 1 and 2 both fail the name-and-flag test.
 				// With duplicate names, order decides: if slots 3 and 7 are both named "mine" with
 				// flags true, slot 3 always wins, and slot 7 is never reached for that name.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home3X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home3Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home3Z));
-				// The Home3 coordinates here are fetched again after m_6021_ has run rather than
-				// reused from the call above.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home3X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home3Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home3Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			// A non-Player entity that matched slot 3 is still moved by m_6021_ but gets no text,
-			// because this check requires a Player.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home3Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home4Name
 				.equals(StringArgumentType.getString(arguments, "name"))
 				&& (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables()).Home4)) {
 			{
-				// _ent holds the same reference as entity. The pattern variables _serverPlayer and
-				// _player introduced below therefore all refer to the one object passed in.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				// Only the three Home4 coordinates are stored per slot; the facing used by the
+				// ServerPlayer follow-up comes from the entity itself.
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home4X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home4Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home4Z));
-				// m_146908_ and m_146909_ come from the entity itself, not from the capability;
-				// only the three Home4 coordinates are stored per slot.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home4X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home4Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home4Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home4Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home5Name
 				.equals(StringArgumentType.getString(arguments, "name"))
 				&& (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables()).Home5)) {
 			{
-				Entity _ent = entity;
 				// This procedure assigns no capability fields. It only reads Home5X, Home5Y and
 				// Home5Z, so the command itself leaves the stored homes unchanged.
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home5X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home5Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home5Z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home5X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home5Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home5Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home5Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home6Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -224,29 +134,15 @@
 				// Each failed branch calls getString again for its comparison. The context's
 				// argument is the same on every call, so re-reading it does not change which slot
 				// matches.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home6X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home6Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home6Z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home6X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home6Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home6Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home6Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home7Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -255,29 +151,15 @@
 				// Slot 7 can only match a name not already claimed by an enabled slot among 1 to
 				// 6. Example: if Home2Name and Home7Name are both "farm" and Home2 is true, slot 7
 				// is skipped.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home7X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home7Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home7Z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home7X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home7Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home7Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home7Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home8Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -286,29 +168,15 @@
 				// Each coordinate read repeats the full getCapability(...).orElse(...) expression.
 				// A missing capability therefore yields coordinates from a separate default object
 				// for each read.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home8X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home8Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home8Z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home8X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home8Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home8Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home8Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home9Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -316,29 +184,15 @@
 			{
 				// Slot 9 follows the same pattern. Its flag Home9 must be true even when Home9Name
 				// matches, otherwise control moves on to slot 10.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home9X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home9Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home9Z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home9X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home9Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home9Z),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home9Z),
+						StringArgumentType.getString(arguments, "name"));
+			}
 		} else if (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyhomesModVariables.PlayerVariables()).Home10Name
 				.equals(StringArgumentType.getString(arguments, "name"))
@@ -346,38 +200,48 @@
 			{
 				// A new slot has to be added as another else-if ahead of the final else. Its
 				// position in the chain sets its priority when names are duplicated.
-				Entity _ent = entity;
-				_ent.m_6021_(
+				teleportHome(entity,
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home10X),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyhomesModVariables.PlayerVariables()).Home10Y),
 						(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyhomesModVariables.PlayerVariables()).Home10Z));
-				// As in every slot, the ServerPlayer call passes the same Home10 coordinates a
-				// second time, after the generic m_6021_ move.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home10X),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home10Y),
-							(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyhomesModVariables.PlayerVariables()).Home10Z),
-							_ent.m_146908_(), _ent.m_146909_());
+								.orElse(new MyhomesModVariables.PlayerVariables()).Home10Z),
+						StringArgumentType.getString(arguments, "name"));
 			}
 			// This is the last success branch. If slot 10 also fails, the final else sends a
 			// Player the not-found message with the typed name, under the same m_5776_ check, and
 			// the entity stays where it was.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home "
-								+ StringArgumentType.getString(arguments, "name")),
-						false);
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
 							"\u00A7c\u00A7oVous n'avez aucun home s'appelant " + StringArgumentType.getString(arguments, "name")),
 					false);
 	}
+
+	/**
+	 * Moves the entity to one home's coordinates and, for a Player, confirms the move. The calling
+	 * branch reads x, y and z once from its slot, so the generic move and the ServerPlayer
+	 * follow-up always receive the same point. name is the typed argument, which equals the
+	 * chosen slot's name because the branch condition required it. _ent, _serverPlayer and
+	 * _player all refer to the one entity passed in.
+	 */
+	private static void teleportHome(Entity entity, double x, double y, double z, String name) {
+		Entity _ent = entity;
+		_ent.m_6021_(x, y, z);
+		// Only for a ServerPlayer, the same three coordinates also go to m_9774_ on its f_8906_
+		// field, together with the entity's m_146908_ and m_146909_. Those two values are read
+		// after m_6021_ has already run. Entities that are not ServerPlayer instances get only the
+		// m_6021_ call.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+		// The confirmation goes only to a Player whose f_19853_ returns false from m_5776_; a
+		// non-Player entity is still moved above but gets no text. The text is the same for all
+		// ten slots, so it never tells the player which slot number was used. Like the not-found
+		// message in execute, it passes false as the second argument to m_5661_.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(
+					Component.m_237113_("\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home " + name),
+					false);
+	}
 }
